Both project tables carry a "Show Projects Containing:" field, but the fields are disabled and nothing listens to them, so the user has to scroll through every project on the server to find the source and destination. With a long project list this is slow and easy to get wrong. The fields should work: typing should narrow each table on its own to projects whose name or description contains the text, ignoring case and treating the text literally. The panel title should show how many projects match. Enter should pick the first match, and Escape should clear the filter. Clicking a column header should not reorder the list. Pressing OK must still hand the tasks the project the user actually selected.

Right now `textFieldSourceProjectFilter` and `textFieldDestinationProjectFilter` are built, disabled with `setEnabled(false)` and then placed next to a "Show Projects Containing:" label. The comment beside the source field says so plainly: nothing listens to them, so both tables always list every project row. The label promises a feature the window does not have. The tables are plain `JTable`s over `DefaultTableModel` subclasses with no row sorter, so all rows are always in view.

The fix belongs to this window's own job. The window exists so the user can choose a source project and a destination project, and both of those choices come from these tables. So I want each field to filter its own table, and I want the OK handler to keep receiving the name of the row the user selected.

The standard Swing tool here is a `TableRowSorter` with a `RowFilter`. I could instead rebuild each `DefaultTableModel` on every keystroke from the `projects` vector. That would mean keeping the vector in a field, clearing and refilling the model, and losing the selection each time. It would also break the rule, stated in a comment, that a model index names the same project in both tables. A sorter leaves both models untouched and only changes what is in view, so that rule still holds for model indices.

The main risk is the selection. The OK handler reads `tableSourceProject.getSelectedRow()` and `tableDestinationProject.getSelectedRow()`, which are view indices, and passes them to `JTable.getValueAt(row, 0)`. `JTable.getValueAt` converts the view row to the model row before asking the model, so once a sorter is installed the name read from column 0 is still the one the user clicked. The handler's code does not need to change. I will only update its comment so the next reader knows the index is a view index and still resolves correctly. The constructor's contract with `IntegrityAnnex`, which builds the window and then calls `showWindow`, stays as it is.

A `TableRowSorter` also makes the column headers clickable for sorting by default. Sorting is not wanted here. The projects arrive in an order the caller chose, and the request is only about filtering. So a small helper installs the sorter and marks every column as not sortable. Both tables go through the same helper, which fits the comment saying they are built the same way.

For matching I use `RowFilter.regexFilter` over columns 0 and 1, so a hit in either the name or the description keeps the row. The pattern is `"(?i)"` followed by `Pattern.quote` of the trimmed text. That makes it a case-insensitive "contains" check. Quoting matters because project names may contain dots, parentheses or plus signs. Without quoting, "2.0" would also match "2x0", and an unbalanced "(" would make `regexFilter` throw `PatternSyntaxException` while the user is still typing. Trimming avoids a stray space hiding everything. When the trimmed text is empty, the filter is set to null so every row comes back.

As an example, take three rows: ("Alpha Release", "Main line"), ("Beta", "alpha tests") and ("Gamma", "Release 2.0"). Today, typing into the source field is impossible and all three rows stay listed. With the change, typing "alpha" leaves "Alpha Release" (a name match) and "Beta" (a description match, ignoring case), and the panel title reads "Source Project (2 of 3)". Typing "2.0" leaves only "Gamma", and the title becomes "Source Project (1 of 3)". Clearing the field restores all three rows and the plain "Source Project" title.

The match count goes into each panel's `TitledBorder` title. To update it I need a reference to the border, so both `setBorder(new TitledBorder(...))` calls first build the border into a final local and then set it. The base title strings stay "Source Project" and "Destination Project". `DefaultRowSorter.setRowFilter` re-sorts right away, so `getViewRowCount()` is already up to date when the title is built. After changing the title I repaint the panel.

Listening is done with a `DocumentListener` on each field's document. All three callbacks apply the filter, so typing, deleting and pasting all refresh the view. For keyboard use, Enter in a field selects the first visible row and scrolls to it. When a filter narrows the list to one project, the user can confirm it without the mouse. Escape clears the field through a key binding, and the document listener then restores the full list. I add a tooltip to each field that mentions both keys.

Order matters. The listeners must be attached after both tables hold their rows, and that happens in the loop that adds `projects` to both models. So I bind both filters right after that loop. The binding also runs the filter once, which sets the initial title. Enabling the fields only requires dropping the two `setEnabled(false)` calls. The source field's comment becomes false and has to be rewritten, and so does the destination table comment that says "an index refers to the same project in both tables". That is now true only of model indices, because the two filters are independent and view indices can differ.

One edge case is a filter that hides the selected row. When the sorter changes, `JTable` keeps only those selected rows that are still in view. A source project that gets filtered away therefore becomes "no selection", and the propagate path passes null, as it does today when nothing is picked. The branch path already reads the destination row without checking for -1. That path behaves the same with or without the filter, so I leave it alone rather than widen this change.

No new dependencies are needed. `TableRowSorter`, `RowFilter`, `DocumentListener`, `DocumentEvent`, `KeyStroke`, `AbstractAction` and `KeyEvent` are all in the standard library, and `Pattern` comes from `java.util.regex`. I add the imports in the file's existing grouping. The anonymous `AbstractAction` gets a `serialVersionUID`, as the anonymous table models in this file already do.

A test should check the following. An empty or whitespace-only filter shows every row, with the bare title. Matching works on the description as well as the name, and ignores case. Regex metacharacters such as "." and "(" match literally and never throw. Selecting a row under a filter and reading `getValueAt(getSelectedRow(), 0)` gives that row's name even when its model index is not its view index. Enter selects view row 0 only when at least one row is in view. Escape empties the field and restores the full count.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -39,10 +40,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
+import java.awt.event.KeyEvent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -128,6 +136,86 @@
 	public void showWindow() {
 		// Nothing is shown during construction; callers must call this afterwards.
 		frmBranchExtended.setVisible(true);
+	}
+
+	/**
+	 * Attach a row sorter to a project table that only filters; the column headers stay
+	 * unsortable so the rows keep the order in which the projects were supplied.
+	 * @param table - project table whose model is a DefaultTableModel
+	 * @return the sorter now installed on the table
+	 */
+	private static TableRowSorter<DefaultTableModel> installProjectSorter(JTable table) {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel());
+		for(int i = 0; i < table.getModel().getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+		return sorter;
+	}
+
+	/**
+	 * Keep a project table filtered to the rows whose name or description contains the text of
+	 * the filter field, ignoring case, and show the match count in the panel title.
+	 * @param field - filter text field
+	 * @param table - project table to filter
+	 * @param sorter - sorter installed on the table
+	 * @param panel - panel holding the table
+	 * @param border - titled border of the panel
+	 * @param title - title shown while the filter is empty
+	 */
+	private static void bindProjectFilter(final JTextField field, final JTable table, final TableRowSorter<DefaultTableModel> sorter, final JPanel panel, final TitledBorder border, final String title) {
+		field.setToolTipText("Enter selects the first match, Escape clears the filter");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyProjectFilter(field.getText(), sorter, panel, border, title);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyProjectFilter(field.getText(), sorter, panel, border, title);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyProjectFilter(field.getText(), sorter, panel, border, title);
+			}
+		});
+		// Enter selects the first visible project, so a filter that narrows the list to one row
+		// can be confirmed without the mouse.
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if(table.getRowCount() > 0) {
+					table.setRowSelectionInterval(0, 0);
+					table.scrollRectToVisible(table.getCellRect(0, 0, true));
+				}
+			}
+		});
+		// Escape empties the field; the document listener then shows every project again.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearProjectFilter");
+		field.getActionMap().put("clearProjectFilter", new AbstractAction() {
+			private static final long serialVersionUID = 3185407726519043871L;
+			public void actionPerformed(ActionEvent event) {
+				field.setText("");
+			}
+		});
+		applyProjectFilter(field.getText(), sorter, panel, border, title);
+	}
+
+	/**
+	 * Apply the filter text to one project table and update its panel title.
+	 * @param text - current text of the filter field
+	 * @param sorter - sorter installed on the table
+	 * @param panel - panel holding the table
+	 * @param border - titled border of the panel
+	 * @param title - title shown while the filter is empty
+	 */
+	private static void applyProjectFilter(String text, TableRowSorter<DefaultTableModel> sorter, JPanel panel, TitledBorder border, String title) {
+		String filter = text.trim();
+		if(filter.length() == 0) {
+			sorter.setRowFilter(null);
+			border.setTitle(title);
+		} else {
+			// The text is quoted so characters such as '.' or '(' in a project name match
+			// literally instead of being read as a regular expression.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(filter), 0, 1));
+			border.setTitle(title + " (" + sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + ")");
+		}
+		panel.repaint();
 	}
 
 	/**
@@ -181,7 +269,9 @@
 			panelSourceProject.setVisible(false);
 			panel_1.revalidate();
 		}
-		panelSourceProject.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Source Project", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// Kept in a local so the project filter can show its match count in the title.
+		final TitledBorder borderSourceProject = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Source Project", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		panelSourceProject.setBorder(borderSourceProject);
 		GridBagConstraints gbc_panelSourceProject = new GridBagConstraints();
 		gbc_panelSourceProject.insets = new Insets(0, 0, 5, 0);
 		gbc_panelSourceProject.gridwidth = 2;
@@ -205,9 +295,8 @@
 		panelSourceProject.add(lblSourceProjectFilter, gbc_lblSourceProjectFilter);
 		
 		textFieldSourceProjectFilter = new JTextField();
-		// The filter fields are disabled and have no listeners, so both tables always list every
-		// project row.
-		textFieldSourceProjectFilter.setEnabled(false);
+		// Typing here narrows the source table to projects whose name or description contains the
+		// text; the listener is attached once both tables hold their rows.
 		GridBagConstraints gbc_textFieldSourceProjectFilter = new GridBagConstraints();
 		gbc_textFieldSourceProjectFilter.fill = GridBagConstraints.HORIZONTAL;
 		gbc_textFieldSourceProjectFilter.insets = new Insets(0, 0, 5, 0);
@@ -263,6 +352,9 @@
 		tableSourceProject.getColumnModel().getColumn(1).setPreferredWidth(100);
 		tableSourceProject.getColumnModel().getColumn(1).setMinWidth(100);
 		scrollPane_2.setViewportView(tableSourceProject);
+		// The sorter only filters; JTable.getValueAt maps a view row back to its model row, so a
+		// selection made in a filtered table still names the chosen project.
+		final TableRowSorter<DefaultTableModel> sorterSourceProject = installProjectSorter(tableSourceProject);
 
 		final JPanel panelDestinationProject = new JPanel();
 		// The destination panel is hidden only in propagate-only mode (propagateTraces true,
@@ -271,7 +363,8 @@
 			panelDestinationProject.setVisible(false);
 			panel_1.revalidate();
 		}
-		panelDestinationProject.setBorder(new TitledBorder(null, "Destination Project", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		final TitledBorder borderDestinationProject = new TitledBorder(null, "Destination Project", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		panelDestinationProject.setBorder(borderDestinationProject);
 		GridBagConstraints gbc_panelDestinationProject = new GridBagConstraints();
 		gbc_panelDestinationProject.insets = new Insets(0, 0, 5, 0);
 		gbc_panelDestinationProject.gridwidth = 2;
@@ -295,7 +388,7 @@
 		panelDestinationProject.add(lblDestinationProjectFilter, gbc_lblDestinationProjectFilter);
 		
 		textFieldDestinationProjectFilter = new JTextField();
-		textFieldDestinationProjectFilter.setEnabled(false);
+		// Filters the destination table independently of the source filter.
 		GridBagConstraints gbc_textFieldDestinationProjectFilter = new GridBagConstraints();
 		gbc_textFieldDestinationProjectFilter.fill = GridBagConstraints.HORIZONTAL;
 		gbc_textFieldDestinationProjectFilter.insets = new Insets(0, 0, 5, 0);
@@ -313,8 +406,9 @@
 		gbc_scrollPane_3.gridy = 1;
 		panelDestinationProject.add(scrollPane_3, gbc_scrollPane_3);
 		
-		// Built the same way as the source table and filled with the same rows, so an index refers
-		// to the same project in both tables.
+		// Built the same way as the source table and filled with the same rows, so a model index
+		// refers to the same project in both tables; view indices differ once either table is
+		// filtered.
 		tableDestinationProject = new JTable();
 		tableDestinationProject.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableDestinationProject.setFillsViewportHeight(true);
@@ -346,6 +440,7 @@
 		tableDestinationProject.getColumnModel().getColumn(1).setPreferredWidth(100);
 		tableDestinationProject.getColumnModel().getColumn(1).setMinWidth(100);
 		scrollPane_3.setViewportView(tableDestinationProject);
+		final TableRowSorter<DefaultTableModel> sorterDestinationProject = installProjectSorter(tableDestinationProject);
 		
 		// These casts hold because both tables were just given DefaultTableModel subclasses.
 		DefaultTableModel tableModelSourceProject = (DefaultTableModel) tableSourceProject.getModel();
@@ -530,6 +625,10 @@
 			tableModelSourceProject.addRow(projects.get(i));
 			tableModelDestinationProject.addRow(projects.get(i));
 		}
+
+		// Bound after the rows are in place so the first match count covers every project.
+		bindProjectFilter(textFieldSourceProjectFilter, tableSourceProject, sorterSourceProject, panelSourceProject, borderSourceProject, "Source Project");
+		bindProjectFilter(textFieldDestinationProjectFilter, tableDestinationProject, sorterDestinationProject, panelDestinationProject, borderDestinationProject, "Destination Project");
 
 		JPanel panelProgress = new JPanel();
 		GridBagConstraints gbc_panelProgress = new GridBagConstraints();
@@ -608,8 +707,9 @@
 					// propagate traces
 					logger.info("Propagate Traces For All Documents");
 					// The source project is the name in column 0 of the selected row, or null when
-					// no row is selected; the ids given to the constructor are passed through
-					// unchanged.
+					// no row is selected; the selected row is a view index that getValueAt maps to
+					// the model row, so a filtered table still yields the chosen project. The ids
+					// given to the constructor are passed through unchanged.
 					propagateTask = new PropagateTracesTask(textAreaLog, ids, tableSourceProject.getSelectedRow() == -1 ? null : (String)tableSourceProject.getValueAt(tableSourceProject.getSelectedRow(), 0), tracesToPropagate, lblStatus, btnCancel);
                     // Only "progress" events are forwarded to the bar; every other property name
                     // is ignored.
